Top-visual pages in the info pager have no way to show a fallback picture. A page without an image URL keeps whatever the inflated layout happens to contain, and a page with a URL shows nothing chosen by the caller while the image is still loading. The creator of a page should be able to pass an optional drawable resource in the page's arguments. It is shown from the moment the view is built until the real image arrives, and it stays for pages that have no URL. Pages created without it must behave exactly as today.

Today the page reads three values from its arguments in onCreate: the layout resource, the image URL and the link. onCreateView inflates the layout and looks up top_image_free and the tap button. On every resume, showImage asks the mHICM loader for mImageUrl with the fade-in animation, but only when mImageUrl is not null. When the URL is null, the comment there says the image view is left "as inflated". So what the user sees depends on the layout file, not on the data the page was built from. The pager builds each page with putInt for the layout and putString for the URL and link. There is no channel for a per-page fallback image.

The gap is in the arguments, so the fix belongs there as well. I want one more public key next to the existing ones, EXTRAS_PLACEHOLDER_RESOURCE, holding a drawable resource id. onCreate reads it into a new field with bundle.getInt(EXTRAS_PLACEHOLDER_RESOURCE, 0). A value of 0 means "no placeholder". That matches how resource ids work, because 0 is never a valid id. It also means a caller that never puts the key gets exactly 0 and today's behaviour.

The next question is where to apply it. One option suggested by the existing code is to put it in showImage, either as an else branch for a null URL or before the request. Setting it before the request is wrong here. showImage runs on every resume, so an already loaded image would flash back to the placeholder each time the page returns, and then fade in again. An else branch alone would cover only the missing-URL case, not the loading period. Setting it once in onCreateView, right after top_image_free is found, covers both cases. The view gets the placeholder when it is built, and the loader replaces it when the request delivers. For a null URL nothing replaces it. Later resumes do not touch it, because the assignment lives in view creation and not in resume. When the view is rebuilt, for example after the page leaves the pager's retained range, the placeholder is set again and the following resume requests the image again. That is consistent with how the request already behaves.

The one edge case I guard against is a layout without top_image_free. The tap button is already treated as optional by a null check, so I do the same for the image view before calling setImageResource. I also skip the call when the placeholder is 0, so layouts that define their own image in XML keep it untouched when no placeholder is given. I deliberately keep null as the only trigger for "no URL" in showImage. An empty string still goes to the loader as before, because changing that would alter behaviour for existing callers.

Here is an example with a null URL and a placeholder of R.drawable.some_banner. Under the present lines, onResume calls showImage, the null check fails, and the view shows whatever the layout inflated. Under the new lines, onCreateView calls setImageResource(R.drawable.some_banner), and onResume still skips the request, so the banner stays.

Now an example with a valid URL and no placeholder key. Today getInt would not be called for it at all. With the change it returns 0, no setImageResource call happens, and onResume requests the URL exactly as now. This is what the pager's existing pages get, since they only put the three current keys.

Beyond the key, the field, the read in onCreate and the assignment in onCreateView, a few comments become false and need mending. The class header lists what onCreate reads and what onCreateView does, so it must mention the optional placeholder. The comment in showImage about leaving the view "as inflated" now has to say that the placeholder, if one was given, is what remains.

A test should pin down three things. A page built with a null URL and a placeholder shows that drawable after resume. A page built without the key never calls setImageResource and still requests its URL on each resume. A page that resumes twice does not get its image reset to the placeholder on the second resume.

@@ -1,6 +1,7 @@
 /*
- * Shows one top-visual page inside InfoFragment's pager. onCreate reads the layout id, image URL
- * and link from its arguments, onCreateView inflates that layout, and each resume loads the image
+ * Shows one top-visual page inside InfoFragment's pager. onCreate reads the layout id, image URL,
+ * link and an optional placeholder drawable from its arguments, onCreateView inflates that layout
+ * and shows the placeholder in top_image_free if one was given, and each resume loads the image
  * into top_image_free through the mHICM loader with a fade-in animation. If the layout has a tap
  * button, a tap passes the link to the parent InfoFragment's nextFragment, so this page must be
  * hosted as a child of InfoFragment.
@@ -33,9 +34,17 @@
     public static final String EXTRAS_IMAGE_URL = "extras_image_url";
     public static final String EXTRAS_IMAGE_LINK = "extras_image_link";
 
+    /**
+     * Optional key: drawable resource shown until the image is loaded, and kept when there is no image URL. <br>
+     * 画像の読み込みまで、または画像URLがない場合に表示するdrawableリソース(任意)
+     */
+    public static final String EXTRAS_PLACEHOLDER_RESOURCE = "extras_placeholder_resource";
+
     private int mlayoutResource;
     private String mImageUrl;
     private String mImageLink;
+    // 0 means no placeholder.
+    private int mPlaceholderResource;
     //画像表示用のView
     private ImageView mImageView;
     private Button imageTapBtn;
@@ -52,6 +61,7 @@
             mlayoutResource = bundle.getInt(EXTRAS_LAYOUT_RESOURCE);
             mImageUrl = bundle.getString(EXTRAS_IMAGE_URL);
             mImageLink = bundle.getString(EXTRAS_IMAGE_LINK);
+            mPlaceholderResource = bundle.getInt(EXTRAS_PLACEHOLDER_RESOURCE, 0);
         }
     }
 
@@ -63,6 +73,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view  = inflater.inflate(mlayoutResource, container, false);
         mImageView = (ImageView) view.findViewById(R.id.top_image_free);
+        // The placeholder is set once per view, so it shows until the loader delivers the image and
+        // stays for pages without an image URL. Resumes do not reset it over a loaded image.
+        if(mImageView != null && mPlaceholderResource != 0) {
+            mImageView.setImageResource(mPlaceholderResource);
+        }
         imageTapBtn = (Button)view.findViewById(R.id.fragment_info_btn_image_tap);
         // Layouts without the tap button simply get no tap handling.
         if(imageTapBtn != null) {
@@ -104,7 +119,8 @@
 
 
     private void showImage() {
-        // Pages without an image URL skip the request and leave the image view as inflated.
+        // Pages without an image URL skip the request and keep the placeholder set in
+        // onCreateView, or the image view as inflated when no placeholder was given.
         if(mImageUrl != null) {
             mHICM.request(mImageUrl, mImageView, R.anim.image_faidin);
         }
